A topic's praise, focus, collect and join states are held only as bare int codes, and the positive code is 2 for praise and collect but 1 for focus and join. Every screen has to remember which is which, and a praise recorded on a topic leaves its praise count stale. Let callers ask for and set each of the four states as a plain yes or no. Recording or withdrawing praise this way should keep the count in step, without counting repeats or going below zero. The existing int accessors and code values must keep working exactly as they do today.

The topic data keeps four yes-or-no states as ints: zan, guanzhu, baoming and shoucang. The constants beside them give each state two codes, and the comment above the praise constants already warns that the pairs do not agree. Praise and collect put the positive state at 2, while focus and join put it at 1. The advice there is to compare with the named constant, which is sound, but it leaves every caller to pick the right constant for the right field.

That is easy to get wrong, because all the constants are ints and nothing ties a constant to its field. Comparing zan with FOCUSED compiles without complaint and is true exactly when the topic is not praised, since FOCUSED and NO_PRAISED are both 1. The mistake would show up only as a button drawn in the wrong state. A boolean question per state puts the pairing in one place, next to the constants it depends on.

Praise has a second gap. The comment on zan and zan_num says that setting one never updates the other, and setZan indeed assigns only zan. A screen that marks a topic as praised must therefore adjust the count itself, and must also decide whether the state was really changing. Those two values describe the same fact from two sides, so this class is a sensible home for the rule that keeps them together.

Take a topic with zan at 1 and zan_num at 5. Today setZan(2) leaves zan at 2 and zan_num still at 5, so the count misses the new praise. With setPraised(true) the same topic ends at zan 2 and zan_num 6. A second setPraised(true) changes nothing further, and setPraised(false) brings it back to zan 1 and zan_num 5.

The order inside setPraised matters. It has to compare the requested state with the current one before it overwrites zan, otherwise the comparison would always find them equal and the count would never move. So the count is adjusted first, under that condition, and the code is stored afterwards in every case.

A fresh instance is the case I want to be careful with, because its int fields start at 0 and 0 is neither code of any pair. I treat anything other than the positive code as a no. Calling setPraised(false) on a fresh topic therefore stores 1 in zan and leaves zan_num at 0, as nothing was withdrawn. Calling setPraised(true) on it gives zan 2 and zan_num 1.

Collapsing unset into no does lose a distinction, and somebody may care about it. The int getters stay as they are, so a caller that wants to tell 0 from an explicit no can still read the raw code. I say so in the comments on the new methods, since a boolean on its own would suggest that the answer is always known.

The other edge is a count that disagrees with the state, for instance zan at 2 with zan_num at 0. Withdrawing praise there would give minus one if I simply subtracted, and a negative count is nonsense to display. Taking the larger of 0 and the reduced count avoids that. I do not try to repair a count in any other situation, because the class has no way of knowing the true figure.

I considered making setZan itself move the count, which looks like less to learn. It would change what existing callers get: a screen that already calls setZan and then sets a new count by reading the old one and adding one would probably start counting twice. The plain setters must stay plain, so the linked behaviour belongs in a separately named method that callers choose. The comment on the two fields has to be reworded to draw that line.

Changing the constants so that all four pairs agree is also tempting, and it is out of the question. The codes arrive with the topic response, so the numbers are most likely a contract with the server. An enum per state would run into the same trouble, since the fields would no longer be ints and the parsing would need adapters. Booleans layered over the stored ints leave the data untouched.

The activities read this bean through GsonUtils.toObject and then keep the result of getData. Assuming that helper uses ordinary Gson, which works from fields and not from methods, the extra accessors neither need matching keys nor appear in any output. That is one reason I add no new field: the booleans are worked out from the int each time, so there is nothing that could drift or be left unset after parsing.

For the join state I pair baoming with JOINED and NO_JOINED. The pairing follows from the other three pairs having their own fields, but it is still worth checking against how the activity screen compares it. I leave baoming_list alone in setJoined, because it is a String whose format this class does not define. Focus and collect likewise only store their code, as I know of no count here that belongs to them.

Several comments become false and have to move with the behaviour. The class header claims that no method computes anything, and the join constants claim that nothing in this class reads their values. Both would mislead the next reader once the boolean methods exist. The advice about named constants remains right, but it should also point to the methods that now make the comparison for the caller.

A test should pin each pair in both directions through the raw getter, so that setJoined(true) gives getBaoming() as 1 and setPraised(true) gives getZan() as 2. It should also cover the fresh instance answering no to all four questions, a repeated praise that counts once, a withdrawal at zero, and setZan still leaving zan_num alone. Moving the screens over to the new methods is separate work, and any screen that does its own count arithmetic must drop it at that moment or it will count twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic detail response as plain mutable state: a status flag and message, one
- * TopicDetailData with the topic's own fields, and a list of CommentData replies. No method
- * computes anything. Every getter returns the stored reference as is and every setter overwrites
- * it, so editing a returned list or nested object changes this instance too. The two nested
+ * TopicDetailData with the topic's own fields, and a list of CommentData replies. Every plain
+ * getter returns the stored value as is and its setter overwrites it, so editing a returned list
+ * or nested object changes this instance too. The only methods that do more are the boolean ones
+ * on TopicDetailData, which translate the praise, focus, collect and join codes; setPraised also
+ * moves the praise count. The two nested
  * classes are static, so each can be created and filled on its own and then attached through
  * setData or setReply. Ints default to 0 and references to null until set.
  */
@@ -166,8 +168,9 @@
 	{
 
         /**
-         * Join codes use 1 for joined and 2 for not. Nothing in this class reads these values or
-         * checks that a field holds one of them.
+         * Join codes use 1 for joined and 2 for not. isJoined and setJoined translate them to and
+         * from a boolean; setBaoming stores whatever it is given and does not check that it is
+         * one of them.
          */
         public static final int JOINED = 1;
         public static final int NO_JOINED = 2;
@@ -198,7 +201,8 @@
 		 */
 		private String l_history_num;
 		/**
-		 * zan and zan_num are separate ints; setting one never updates the other.
+		 * zan is the praise code and zan_num the praise count. setZan and setZan_num each change
+		 * only their own field; setPraised keeps the two in step.
 		 */
 		private int zan, zan_num;
 		private int guanzhu;
@@ -214,7 +218,8 @@
 		/**
 		 * Praise and collect codes put the positive state at 2, whereas FOCUSED here and JOINED
 		 * above put it at 1. For example, 1 equals FOCUSED but also NO_PRAISED, so compare with
-		 * the named constant rather than a literal.
+		 * the named constant rather than a literal, or ask isPraised, isFocused, isCollected or
+		 * isJoined, which already do so.
 		 */
 		public static final int PRAISED = 2;
         public static final int NO_PRAISED = 1;
@@ -255,6 +260,42 @@
 		{
 			this.zan = zan;
 		}
+		/**
+		 * True only when zan is PRAISED. An unset or unknown code counts as not praised; getZan
+		 * still tells those apart.
+		 */
+		public boolean isPraised()
+		{
+			return zan == PRAISED;
+		}
+		/**
+		 * Stores PRAISED or NO_PRAISED in zan and moves zan_num by one when the state really
+		 * changes, so repeating a call does not count twice. Withdrawing praise never takes the
+		 * count below 0.
+		 */
+		public void setPraised(boolean praised)
+		{
+			if (praised != isPraised())
+			{
+				this.zan_num = praised ? this.zan_num + 1 : Math.max(0, this.zan_num - 1);
+			}
+			this.zan = praised ? PRAISED : NO_PRAISED;
+		}
+		/**
+		 * True only when guanzhu is FOCUSED. An unset or unknown code counts as not focused;
+		 * getGuanzhu still tells those apart.
+		 */
+		public boolean isFocused()
+		{
+			return guanzhu == FOCUSED;
+		}
+		/**
+		 * Stores FOCUSED or NO_FOCUSED in guanzhu.
+		 */
+		public void setFocused(boolean focused)
+		{
+			this.guanzhu = focused ? FOCUSED : NO_FOCUSED;
+		}
 		public ArrayList<String> getL_img()
 		{
 			return l_img;
@@ -271,6 +312,21 @@
 		{
 			this.baoming = baoming;
 		}
+		/**
+		 * True only when baoming is JOINED. An unset or unknown code counts as not joined;
+		 * getBaoming still tells those apart.
+		 */
+		public boolean isJoined()
+		{
+			return baoming == JOINED;
+		}
+		/**
+		 * Stores JOINED or NO_JOINED in baoming. baoming_list is left as it is.
+		 */
+		public void setJoined(boolean joined)
+		{
+			this.baoming = joined ? JOINED : NO_JOINED;
+		}
 		public int getZan_num()
 		{
 			return zan_num;
@@ -286,6 +342,21 @@
 		public void setShoucang(int shoucang)
 		{
 			this.shoucang = shoucang;
+		}
+		/**
+		 * True only when shoucang is COLLECTED. An unset or unknown code counts as not collected;
+		 * getShoucang still tells those apart.
+		 */
+		public boolean isCollected()
+		{
+			return shoucang == COLLECTED;
+		}
+		/**
+		 * Stores COLLECTED or NO_COLLECTED in shoucang.
+		 */
+		public void setCollected(boolean collected)
+		{
+			this.shoucang = collected ? COLLECTED : NO_COLLECTED;
 		}
 		public int getTiezi_id()
 		{
